The security code validation is hard to read because the way a failure is reported drowns out the rules. The same multi-line construction of an invalid-code result is written out three times, with a near twin for a missing code, and the value named for supported lengths actually holds card issuers. Someone changing how a rejected code is reported has to find every copy and could easily miss one. We want the validation to read as a short series of rules, with each kind of failure described once and names that match their contents. Results must stay exactly as they are.

The validation has four ways to fail. A required code that is blank gives a result carrying CvcRequiredError. A code that CardValidator rejects, a code whose length no issuer accepts when no issuer has the card type, and a code whose length the issuers of that type do not accept all give a result carrying InvalidCvcError. Each of the four spells out the same steps: build a one-element persistent set, then call ValidationResultFactory.createResult with that set, the "errors" string, isValid = false and the set again. The three invalid-code versions differ only in indentation.

This is a matter of style, not of wrong results, but it has a cost. The rule at each point is one condition, and the reporting beneath it takes seven lines. If one of the three invalid-code constructions were altered and the others were not, the same kind of bad input would be reported differently depending on which check caught it. Nothing in the code would point out the mismatch.

The naming adds to the confusion. supportedCvcLengths is the outcome of filtering issuers by cardType, so it is a collection of issuers, and the lengths are only reached through it.cvcLengths afterwards. Reading supportedCvcLengths.isEmpty() suggests that an issuer supports no lengths, when it really means that no registry issuer has this card type. The comments nearby already speak of issuers of this type and of matching issuers, so matchingIssuers is the name that agrees with them.

I give each failure its own private function, cvcRequiredResult and invalidCvcResult, placed after validate. The first has a single caller, so it saves no repetition, but having the pair side by side lets validate state its conditions at one level and leaves the details of reporting in one spot. Both are private and validate keeps its signature, so the object offers nothing new to the outside. CheckoutFormValidator, which adds the errors of validate(uiState) to its own, and CheckoutViewModelFactory, which refers to the object itself, need no change.

A single function that takes the error as a parameter would be shorter still, but I decide against it. The sets are declared with the exact types CvcRequiredError and InvalidCvcError, and a shared function would need either a common supertype or a type parameter whose bound fits createResult. That bound probably exists, but I would be widening a type only to save a few lines. Two small functions keep the explicit type arguments and the createResult call just as they are, including the positional "errors" between named arguments.

I also consider folding the two length checks into one by falling back to all issuers when the filtered collection is empty. That would be compact, but the two branches have separate comments explaining separate rules, and the permissive fallback deserves to stay obvious. So both branches remain. In each, the isValid local that was only negated on the next line gives way to none with the same predicate. none is true exactly when any is false, including for an empty collection, so the condition for failing is unchanged.

Take a required code of "123" for a card whose matching issuers list only a length of 4, assuming CardValidator accepts it. Today supportedCvcLengths.any yields false, isValid is false, and the result carries InvalidCvcError with isValid = false. With the new lines matchingIssuers.none yields true and invalidCvcResult returns a result built from the same arguments. With "1234" any yields true today and none yields false afterwards, so both forms go on to the return of a valid, empty result.

The fallback works the same way. Suppose no issuer has the card type and the registry's issuers between them accept lengths 3 and 4. A five-character code makes issuers.any false today and issuers.none true afterwards, so it fails with InvalidCvcError either way, while a three-character code passes both times. An empty string with a method that requires a code is still caught by the isBlank condition first and yields CvcRequiredError, so it never reaches the length rules.

Tests should pin the outcome of each path rather than the private functions: a blank required code, a code CardValidator refuses, a wrong length for a known card type, a wrong length when no issuer has the type, and a passing code in each of the two length branches. Each failing case should check both isValid and the exact error in the set, since that set is what the form validator collects. Such tests should pass equally against the present lines and the new ones, which is the best evidence that only the readability changes.

@@ -22,23 +22,11 @@
         val requiresCvc = uiState.selectedPaymentMethod?.requiresCvc() == true
 
         if (requiresCvc && uiState.cvc.isBlank()) {
-            val errors = persistentSetOf<CvcRequiredError>(CvcRequiredError)
-            return ValidationResultFactory.createResult(
-                fieldErrors = errors,
-                "errors",
-                isValid = false,
-                errors = errors
-            )
+            return cvcRequiredResult()
         } else if (requiresCvc) {
             val cvc = uiState.cvc
             if (!CardValidator.isValid(cvc)) {
-                val errors = persistentSetOf<InvalidCvcError>(InvalidCvcError)
-                return ValidationResultFactory.createResult(
-                    fieldErrors = errors,
-                    "errors",
-                    isValid = false,
-                    errors = errors
-                )
+                return invalidCvcResult()
             } else {
                 val issuers = CardIssuerRegistry.issuers
                 val cardNumber = uiState.cardNumber
@@ -46,32 +34,18 @@
                 // A card number that no issuer matches falls back to UnknownCardIssuer, which is
                 // then used in the cardType filter below.
                 val cardType = issuer?.cardType ?: UnknownCardIssuer
-                val supportedCvcLengths = issuers.filter { it.cardType == cardType }
+                val matchingIssuers = issuers.filter { it.cardType == cardType }
                 // With no issuer of this type, the length is checked against the lengths of every
                 // issuer, so any length that some issuer accepts passes.
-                if (supportedCvcLengths.isEmpty()) {
-                    val isValid = issuers.any { cvc.length in it.cvcLengths }
-                    if (!isValid) {
-                        val errors = persistentSetOf<InvalidCvcError>(InvalidCvcError)
-                        return ValidationResultFactory.createResult(
-                            fieldErrors = errors,
-                            "errors",
-                            isValid = false,
-                            errors = errors
-                        )
+                if (matchingIssuers.isEmpty()) {
+                    if (issuers.none { cvc.length in it.cvcLengths }) {
+                        return invalidCvcResult()
                     }
                 } else {
                     // For example, if the matching issuers list only a length of 4, a
                     // three-character code fails here.
-                    val isValid = supportedCvcLengths.any { cvc.length in it.cvcLengths }
-                    if (!isValid) {
-                        val errors = persistentSetOf<InvalidCvcError>(InvalidCvcError)
-                        return ValidationResultFactory.createResult(
-                            fieldErrors = errors,
-                            "errors",
-                            isValid = false,
-                            errors = errors
-                        )
+                    if (matchingIssuers.none { cvc.length in it.cvcLengths }) {
+                        return invalidCvcResult()
                     }
                 }
 
@@ -82,4 +56,24 @@
             return ValidationResult(isValid = true, errors = persistentSetOf())
         }
     }
+
+    private fun cvcRequiredResult(): ValidationResult {
+        val errors = persistentSetOf<CvcRequiredError>(CvcRequiredError)
+        return ValidationResultFactory.createResult(
+            fieldErrors = errors,
+            "errors",
+            isValid = false,
+            errors = errors
+        )
+    }
+
+    private fun invalidCvcResult(): ValidationResult {
+        val errors = persistentSetOf<InvalidCvcError>(InvalidCvcError)
+        return ValidationResultFactory.createResult(
+            fieldErrors = errors,
+            "errors",
+            isValid = false,
+            errors = errors
+        )
+    }
 }
